The back-key tests pin down only two moments: a second press 1900 ms after the first exits, and one at exactly 2000 ms does not. Several behaviours the app depends on are still unchecked. Is 1999 ms still inside the window? Does the window run again from a later toast? Do other keys, or a back press that only hides the keyboard, leave a pending exit alone? The exit-trapping boilerplate is also written inline, which makes new exit cases costly to add. The second launch should also be shown to keep the stored device number.

Today the exit path is covered by one test. It presses back, idles 1900 ms, installs a SecurityManager whose checkExit throws, presses back again, and then checks the message "exit 0" and the home intent. The opposite side is covered by the last test: back, idle 2000, back, and then expecting two toasts and no started activity. That fixes the window to a half-open interval of some kind, but only two points of it are sampled. The second of those points also sits inside a test that starts with the keyboard case.

The first gap is the boundary itself. We know 1900 ms exits and 2000 ms does not. Nothing says what 1999 ms does. A maintainer could change the comparison so that, say, 1950 ms already counts as too late, and the current tests would stay green. I want a case that presses back, idles 1999 ms and expects the exit. Together with the existing 2000 ms case, that pins the edge to the millisecond. Under the present code both points are consistent with the comments ("exactly two seconds is already too late"). After the change, 1999 gives "exit 0" plus a home intent, and 2000 still gives a second toast.

The second gap is where the window starts after a late press. The existing late case stops right after the second toast. Nothing checks that this toast opens a fresh window. An implementation that remembered only the very first press would also pass it. So I want a case that does back, idle 2000 (second toast, two toasts in total, no activity), idle 1900, back. It should exit. That final press is 3900 ms after the first toast but 1900 ms after the second, so only the "latest toast" reading makes it exit.

The third gap is interference from other input. The header comment says back first hides an open keyboard, and otherwise shows a toast. It does not say what a keyboard-hiding press does to a window that is already running. I pick the reading that the current tests already imply: that press neither toasts nor exits, and it leaves the pending exit untouched. The existing keyboard test shows the hiding press gives no toast. The later presses there then toast normally, so the hide branch returns before the exit logic.

My new case is: back (toast one), idle 500, show the keyboard, back (keyboard hidden, still one toast, no started activity), idle 1400, back. It should exit, because that last press lands at 1900 ms after the only toast. I stop short of asserting that the hide does not restart the window. That would need a further claim, that the hide branch never writes the timestamp, and I would rather not lean on it.

The same goes for other keys. otherKeysKeepTheirDefaultHandling checks only that onKeyDown returns false for volume up. I sharpen it to also assert that no toast appeared. I also add a sibling case: back, idle 1000, volume up (returns false, still one toast), idle 900, back, expecting the exit. That guards against a future change that resets the exit state on any key.

All of these new exit cases need the SecurityManager dance. Copying that block five times would bury the point of each test. So I move it into a private static helper that takes the Page. It installs the manager with the empty checkPermission and the throwing checkExit, presses back, fails with "no exit" if nothing is thrown, asserts "exit 0", and clears the manager in finally. After that it checks the home intent's action and category. The comments that explained the manager move with it, unchanged in substance. The original test calls the helper, so its checks stay exactly the same: same message, same intent assertions, same order of exit check before intent check. I also assert there that only one toast was shown, which is a pure tightening.

One alternative is a JUnit rule or a @Before/@After pair that installs the manager for every test. I reject it. The empty checkPermission allows everything, but the manager would still be live while Robolectric builds the activity and the page. If anything along that path called exit, the cause would be masked. Scoping the manager to the single press that is meant to exit keeps the present behaviour, in which System.exit stays fatal everywhere else.

Every new back-key case carries @Config(shadows = KeyboardShadow.class). Without it, Robolectric's hideSoftInputFromWindow reports true even with no keyboard shown. The activity would then treat each back press as "keyboard hidden" and never toast, so the cases would test nothing. The existing exit tests use the shadow for the same reason.

Separately, deviceNumberTakesPhoneIdAndIsMadeOnce checks only the static MainActivity.deviceNO after the second launch. The first test establishes that the number also lives under deviceNo in TestSharedPreferences. If a second launch rewrote the preference with the new phone id, the static field might still read the old value. That would hold until the process restarts, and then the number would change. So I keep the second Page and assert that its preference still reads "CSS-860000000000001". Before this, a launch with id ...002 was only checked in memory. After it, a regression that persists "CSS-860000000000002" is caught.

Some edge cases need care. getNextStartedActivity consumes the intent. The helper therefore reads it exactly once, after the exit. The no-exit checks in the new cases call it before the exit press, when nothing has been started yet, so they do not steal the home intent. Toast counts rely on Robolectric resetting ShadowToast between tests, which the existing tests already assume by expecting exactly two.

The idle calls add up the same way they do today: idleFor advances the main looper clock, and the existing 1900/2000 cases already depend on that clock feeding the activity's timing.

The header comment lists what the file checks. It should now also say that the window runs from the latest toast, and that neither other keys nor hiding the keyboard cancel a pending exit. Otherwise it undersells the file. No other comment becomes false. The explanation of the SecurityManager survives on the helper, and the "home intent is started before the exit" comment travels with the intent assertions.

No production names change and no import is added. Permission, Intent, Context and the assertion methods are all already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * kept in memory and in shared preferences, and the push service it starts. It also checks that a
  * second instance that is not task root finishes, and how the back key behaves. Back first hides
  * an open keyboard; otherwise it shows a toast. A second press within two seconds starts the home
- * screen and calls System.exit, which a test SecurityManager turns into an exception.
+ * screen and calls System.exit, which a test SecurityManager turns into an exception. The
+ * two-second window runs from the latest toast, and neither other keys nor a back press that only
+ * hides the keyboard cancel a pending exit.
  */
 package com.priratia.css;
 
@@ -67,73 +69,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void startShowsSplashStoresDeviceNumberAndLoadsPage() throws Exception {
-		Page page = new Page();
-		assertEquals("file:///android_asset/feedback/index.html", page.url());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// No phone id and only the fixed MAC 02:00:00:00:00:00 here: ANDROID_ID stands in.
-		assertEquals("CSS-" + Page.ANDROID_ID, MainActivity.deviceNO);
-		// The same number is stored under deviceNo in the TestSharedPreferences preferences.
-		assertEquals("CSS-" + Page.ANDROID_ID, page.activity.getSharedPreferences("TestSharedPreferences",
-				Context.MODE_PRIVATE).getString("deviceNo", null));
-
-		page.finishLoading();
-		// The splash stays for 3000 ms after the page finishes: it is still shown at 2900 ms and
-		// gone at 3000 ms.
-		idle(2900);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		idle(100);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Myservice.class.getName(), service.getComponent().getClassName());
-		// Creating the started service must log under this tag.
-		Robolectric.buildService(Myservice.class, service).create();
-		assertFalse(ShadowLog.getLogsForTag("tester,,,").isEmpty());
-	}
-
-	@Test
-	public void deviceNumberTakesPhoneIdAndIsMadeOnce() throws Exception {
-		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(phone).setDeviceId("860000000000001");
-		new Page();
-		assertEquals("CSS-860000000000001", MainActivity.deviceNO);
-		// A different phone id on the next launch leaves the first number in place, so the number
-		// is made once and then reused.
-		shadowOf(phone).setDeviceId("860000000000002");
-		new Page();
-		assertEquals("CSS-860000000000001", MainActivity.deviceNO);
-	}
-
-	@Test
-	public void secondInstanceThatIsNotTaskRootFinishes() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		// When the activity is not task root, create must finish it before it starts the push
-		// service.
-		shadowOf(controller.get()).setIsTaskRoot(false);
-		controller.create();
-		assertTrue(controller.get().isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-	}
-
-	@Test
-	public void otherKeysKeepTheirDefaultHandling() throws Exception {
-		Page page = new Page();
-		// Returning false leaves keys other than back to the default handling.
-		assertFalse(page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-	}
-
-	@Test
-	@Config(shadows = KeyboardShadow.class)
-	public void backTwiceWithinTwoSecondsGoesHomeAndExits() throws Exception {
-		Page page = new Page();
-		// The first back press shows the exit toast.
-		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// 1900 ms is inside the two-second window.
-		idle(1900);
+	/**
+	 * Presses back once more and expects the activity to go home and call System.exit(0).
+	 */
+	private static void pressBackExpectingExit(Page page) {
 		// checkExit turns System.exit into a SecurityException that the test can catch. The empty
 		// checkPermission allows everything else, including removing this manager afterwards.
 		System.setSecurityManager(new SecurityManager() {
@@ -161,6 +100,108 @@
 	}
 
 	@Test
+	public void startShowsSplashStoresDeviceNumberAndLoadsPage() throws Exception {
+		Page page = new Page();
+		assertEquals("file:///android_asset/feedback/index.html", page.url());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// No phone id and only the fixed MAC 02:00:00:00:00:00 here: ANDROID_ID stands in.
+		assertEquals("CSS-" + Page.ANDROID_ID, MainActivity.deviceNO);
+		// The same number is stored under deviceNo in the TestSharedPreferences preferences.
+		assertEquals("CSS-" + Page.ANDROID_ID, page.activity.getSharedPreferences("TestSharedPreferences",
+				Context.MODE_PRIVATE).getString("deviceNo", null));
+
+		page.finishLoading();
+		// The splash stays for 3000 ms after the page finishes: it is still shown at 2900 ms and
+		// gone at 3000 ms.
+		idle(2900);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		idle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Myservice.class.getName(), service.getComponent().getClassName());
+		// Creating the started service must log under this tag.
+		Robolectric.buildService(Myservice.class, service).create();
+		assertFalse(ShadowLog.getLogsForTag("tester,,,").isEmpty());
+	}
+
+	@Test
+	public void deviceNumberTakesPhoneIdAndIsMadeOnce() throws Exception {
+		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(phone).setDeviceId("860000000000001");
+		new Page();
+		assertEquals("CSS-860000000000001", MainActivity.deviceNO);
+		// A different phone id on the next launch leaves the first number in place, so the number
+		// is made once and then reused.
+		shadowOf(phone).setDeviceId("860000000000002");
+		Page second = new Page();
+		assertEquals("CSS-860000000000001", MainActivity.deviceNO);
+		// The stored number is not overwritten by the second launch either.
+		assertEquals("CSS-860000000000001", second.activity.getSharedPreferences("TestSharedPreferences",
+				Context.MODE_PRIVATE).getString("deviceNo", null));
+	}
+
+	@Test
+	public void secondInstanceThatIsNotTaskRootFinishes() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// When the activity is not task root, create must finish it before it starts the push
+		// service.
+		shadowOf(controller.get()).setIsTaskRoot(false);
+		controller.create();
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void otherKeysKeepTheirDefaultHandling() throws Exception {
+		Page page = new Page();
+		// Returning false leaves keys other than back to the default handling.
+		assertFalse(page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Such keys show no exit toast.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	@Config(shadows = KeyboardShadow.class)
+	public void otherKeysInsideTheWindowDoNotCancelIt() throws Exception {
+		Page page = new Page();
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		idle(1000);
+		assertFalse(page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 1900 ms after the toast, back still exits.
+		idle(900);
+		pressBackExpectingExit(page);
+	}
+
+	@Test
+	@Config(shadows = KeyboardShadow.class)
+	public void backTwiceWithinTwoSecondsGoesHomeAndExits() throws Exception {
+		Page page = new Page();
+		// The first back press shows the exit toast.
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// 1900 ms is inside the two-second window.
+		idle(1900);
+		pressBackExpectingExit(page);
+		// The exiting press shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(shadows = KeyboardShadow.class)
+	public void backOneMillisecondBeforeTwoSecondsStillExits() throws Exception {
+		Page page = new Page();
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		// 1999 ms is the last moment inside the window; 2000 ms is already too late (see below).
+		idle(1999);
+		pressBackExpectingExit(page);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	@Config(shadows = KeyboardShadow.class)
 	public void backAfterTwoSecondsOrWithKeyboardOpenDoesNotExit() throws Exception {
 		Page page = new Page();
@@ -174,9 +215,44 @@
 		// Back, then 2000 ms, then back again shows a second toast instead of exiting, so exactly
 		// two seconds is already too late.
 		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(1, ShadowToast.shownToastCount());
 		idle(2000);
 		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(page.activity).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(shadows = KeyboardShadow.class)
+	public void theWindowRunsFromTheLatestToast() throws Exception {
+		Page page = new Page();
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		idle(2000);
+		// Too late for the first toast, so this press shows a second one and opens a new window.
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+		// 1900 ms after the second toast (3900 ms after the first) is inside the new window.
+		idle(1900);
+		pressBackExpectingExit(page);
+	}
+
+	@Test
+	@Config(shadows = KeyboardShadow.class)
+	public void hidingTheKeyboardInsideTheWindowDoesNotExitOrCancelIt() throws Exception {
+		Page page = new Page();
+		InputMethodManager imm = (InputMethodManager) page.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(1, ShadowToast.shownToastCount());
+		idle(500);
+		// A keyboard opened inside the window is only hidden by back: no exit and no new toast.
+		imm.showSoftInput(page.appView, 0);
+		page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+		// 1900 ms after the only toast, back exits.
+		idle(1400);
+		pressBackExpectingExit(page);
+	}
 }
